The address page gives no trace of what it is doing. When a user reports that the list came up empty, that picking an address in checkout did nothing, or that the page never opened, there is no way to tell from the device log which mode it opened in, whether a reload was triggered or skipped, how many addresses came back, or whether the login gate refused the page. The page should log these steps and the row actions: edit, delete, set default, add and select. The logs should name rows only by position and counts, never by address contents.

Today the activity decides its mode, wires the adapter, loads the list and reacts to clicks without writing anything to the log. Every branch that matters for a support question is silent. These are the `select` extra being read, the `addressEvent` observer skipping a null address, the list observer replacing rows, the two static entry points bailing out when `LoginActivity.requireLogin` returns false, and each click on the shared proxy. With no log lines, "nothing happened" cannot be told apart from "it happened but produced no rows".

The first gap is the mode. `selectMode` starts false and only becomes true when `getIntent()` is non-null and carries `select=true`. Checkout opens the page through `startSelectAddress`, and settings opens it through `startAddressList`. If a tap in checkout closes nothing, the first question is whether the page was even in select mode. I want one debug line that states the resolved mode. I also want a warning for the rare case where there is no intent at all, because then the page silently falls back to list mode.

The second gap is the select path. The item click listener publishes `addressAdapter.getItem(position)` on `SharedViewModel.addressEditEvent` and calls `finish()`. I log the position together with `addressAdapter.getData().size()` just before the publish. For example, a tap on the second of three rows gives "Address selected at position 1 of 3". If the list were somehow shorter than the position, the line would show it right before `getItem` fails. I do not change what is published or when the page closes.

Third, the list observer calls `addressAdapter.setList(userAddressBeans)` for every emission, including a null list. I log the size of each emission before handing it over, and the null case has to be printed without dereferencing. So an empty response shows "size=0", a null shows "size=null", and a normal response shows its count. Before this, all three looked the same from outside.

Fourth, `SharedViewModel.addressEvent` reloads only when the bean is non-null. The null branch is exactly where a "my new address doesn't show up" report would end, so both branches get a line. The reload says it is reloading, and the null case says the event was ignored. I add an else branch only for the log. The condition and the single `viewModel.loadAddresses()` call stay as they are.

Fifth, `onCreate` performs the initial load after `super.onCreate`. A line there separates the first load from the event-driven reloads. Because the list observer's size line follows each load, the log then reads as a sequence: initial load, size, event, reload, size.

Sixth, the static entry points. Both open the activity only when `requireLogin` returns true and otherwise return quietly. A refused open looks to the user like a dead button, so I add an info line in the else branch of each. I also add a debug line on the success path so the two paths can be told apart. These methods are static, so the tag must be a static constant. A private static final String in the class is the natural place, since nothing outside needs it. I update the Javadoc above the two methods to say the refusal is logged.

Then the proxy. `onEditClick`, `onDeleteClick` and `onSetDefaultClick` each receive a `UserAddressBean`. I don't want names, phone numbers or street lines in the log, so I identify the row by its index in `addressAdapter.getData()`. `List.indexOf` gives that directly. It returns -1 if the bean is not in the current data, which is itself a useful signal for a stale row. A small private helper on the proxy keeps the three call sites short. Delete and set-default only open a `ConfirmDialog`, and the real work happens in the confirm callbacks, which probably call `deleteAddress` and `setDefaultAddress` on the view model. So my lines say "requested", not "deleted". Logging inside those callbacks would belong to their own classes, not here.

`onAddClick` has the one computed decision on this page. It offers the new address as default only when `addressAdapter.getData().size() == 0`. I pull that comparison into a local boolean so the exact value passed to `AddAddressActivity.startWithDefault` is the value logged. With no addresses, the log reads "existing=0, offerDefault=true". With two, it reads "existing=2, offerDefault=false". The call receives the same argument as before, and I leave the comment describing the rule in place because it stays accurate.

I considered going through a logging facility in the base activity instead. Nothing in these lines suggests one exists, and `android.util.Log` is part of the platform the file already builds on. It only needs its import. Debug level fits the routine steps, info fits the login refusal because it is user-visible, and a warning fits the missing intent. I keep messages short and fixed, with only numbers and booleans concatenated in.

Nothing a caller relies on moves. `addressAdapter`, `clickProxy`, `selectMode`, the two `start…` methods and both static view-model accessors keep their names and behaviour. The binding classes still get the same adapter and proxy types, and the confirm callbacks still reach `listener.activity`. The tests that read `list.addressAdapter.getData()` see identical data, because logging reads the list without touching it. The only new cost is one `indexOf` per row click, which is negligible for a short address list.

A test could use Robolectric's log shadow to pin the new behaviour. One case would post a null on `addressEvent` and assert the "ignored" line appears and no reload line follows. Another would call `clickProxy.onAddClick()` on an empty list and check that "offerDefault=true" is logged. A third would open with the `select` extra and confirm the mode line says true. The existing assertions on list sizes should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,8 @@
 
 public class MyAddressActivity extends MbBaseActivity<MyAddressActivityViewModel> {
 
+    private static final String TAG = "MyAddressActivity";
+
     public AddressAdapter addressAdapter;
     public AddressClickProxy clickProxy;
     public ItemAddAddressBinding addressBinding;
@@ -52,6 +55,9 @@
     public ActivityDataBindingConfig getDataBindingConfig() {
         if(getIntent() != null)
             selectMode = getIntent().getBooleanExtra("select", false);
+        else
+            Log.w(TAG, "No intent, opening in list mode");
+        Log.d(TAG, "Opening address page, selectMode=" + selectMode);
         clickProxy = new AddressClickProxy();
         addressAdapter = new AddressAdapter();
         if(selectMode){
@@ -59,6 +65,7 @@
             addressAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
                 // Observers of addressEditEvent receive the tapped address, and this page closes
                 // right after.
+                Log.d(TAG, "Address selected at position " + position + " of " + addressAdapter.getData().size());
                 SharedViewModel.addressEditEvent.setValue(addressAdapter.getItem(position));
                 finish();
             });
@@ -81,6 +88,8 @@
             @Override
             public void onChanged(List<UserAddressBean> userAddressBeans) {
                 // Replaces the whole row set with each emitted list.
+                Log.d(TAG, "Address list changed, size="
+                        + (userAddressBeans == null ? "null" : String.valueOf(userAddressBeans.size())));
                 addressAdapter.setList(userAddressBeans);
             }
         });
@@ -89,7 +98,10 @@
             public void onChanged(UserAddressBean addressBean) {
                 // Only a non-null address triggers a reload from the view model.
                 if(addressBean != null){
+                    Log.d(TAG, "Address event received, reloading addresses");
                     viewModel.loadAddresses();
+                } else {
+                    Log.d(TAG, "Null address event ignored, no reload");
                 }
             }
         });
@@ -99,23 +111,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Initial load; later loads come from addressEvent.
+        Log.d(TAG, "Initial address load");
         viewModel.loadAddresses();
     }
 
     /**
-     * Both entry points open the page only when requireLogin returns true.
+     * Both entry points open the page only when requireLogin returns true; a refusal is logged.
      */
     public static void startAddressList(Context context){
         if(LoginActivity.requireLogin(context)){
+            Log.d(TAG, "Opening address list");
             context.startActivity(new Intent(context, MyAddressActivity.class));
+        } else {
+            Log.i(TAG, "Address list not opened, login required");
         }
     }
 
     public static void startSelectAddress(Context context){
         if(LoginActivity.requireLogin(context)){
+            Log.d(TAG, "Opening address selection");
             Intent intent = new Intent(context, MyAddressActivity.class);
             intent.putExtra("select", true);
             context.startActivity(intent);
+        } else {
+            Log.i(TAG, "Address selection not opened, login required");
         }
     }
 
@@ -154,8 +173,17 @@
          */
         public final MyAddressActivity activity = MyAddressActivity.this;
 
+        /**
+         * Row index of the address in the current data, or -1 if it is no longer listed. Logs use
+         * this index instead of any address contents.
+         */
+        private int rowOf(UserAddressBean addressBean){
+            return addressAdapter.getData().indexOf(addressBean);
+        }
+
         public void onEditClick(UserAddressBean addressBean){
             // Edit always passes false for the default box.
+            Log.d(TAG, "Edit clicked for row " + rowOf(addressBean));
             AddAddressActivity.start(MyAddressActivity.this, addressBean);
         }
 
@@ -163,6 +191,7 @@
          * The delete confirm callback receives this proxy and the row's address.
          */
         public void onDeleteClick(UserAddressBean addressBean){
+            Log.d(TAG, "Delete requested for row " + rowOf(addressBean));
             new ConfirmDialog(MyAddressActivity.this)
                     .setMessage(R.string.user_address_del_title)
                     .setListener(new MyAddressDeleteConfirmCallback(this,addressBean))
@@ -174,6 +203,7 @@
          * receives this proxy and the address.
          */
         public void onSetDefaultClick(UserAddressBean addressBean){
+            Log.d(TAG, "Set default requested for row " + rowOf(addressBean));
             new ConfirmDialog(MyAddressActivity.this)
                     .setMessage(R.string.user_address_set_default)
                     .setListener(new MyAddressSetDefaultConfirmCallback(this,addressBean))
@@ -183,7 +213,10 @@
         public void onAddClick(){
             // A new address is offered as default only when addressAdapter.getData() is empty. For
             // example, 0 entries gives true, and 1 or more gives false.
-            AddAddressActivity.startWithDefault(MyAddressActivity.this, null, addressAdapter.getData().size() == 0);
+            int existing = addressAdapter.getData().size();
+            boolean offerDefault = existing == 0;
+            Log.d(TAG, "Add address clicked, existing=" + existing + ", offerDefault=" + offerDefault);
+            AddAddressActivity.startWithDefault(MyAddressActivity.this, null, offerDefault);
         }
     }
 
